The seller's goods list tests leave several behaviours unchecked. The failed-load test never shows that the published list was empty before the pull. It also never shows that either list stops refreshing after its pull, and the appraisals list is pulled with nothing checked at all. The paging test only looks at the footer after both scrolls. The edit test never confirms that the deleted goods stays gone once the list reloads. Two cases are missing entirely: editing only the price must leave the stored pictures untouched, and goods released while the list is open must show up on top after a pull.

The file drives the seller's goods list from the 我的 tab. The first test brings the server down after MyPublishActivity opens, follows into PublishedGoodsActivity and MyIdentificationActivity, and brings the server back. It then pulls the published list and asserts that it holds 9 goods. It also pulls the appraisals list, but asserts nothing about it. So the test proves that a pull loads the published list. It does not prove that the first page had actually failed, because no check runs before the pull. It also does not prove that either spinner stops once the reload is done. A list that loaded fine before the pull would pass just as well, and so would a list left stuck in the refreshing state.

I will add an assertion that data of the published recycler is empty right after the server comes back and before the pull. The comment in the test says only the first pages fail, so an empty list at that point is what the screen should show. After each pull I will assert that the SwipeRefreshLayout reports isRefreshing() as false. For the appraisals list that is the one thing I can pin down without inventing an expected count, and it turns a bare pull into a real check. To avoid repeating the findViewById cast, I will hold the two layouts and the published recycler in locals. The values stay the same: 0 before the pull, 9 after it, and not refreshing in both places.

The paging test scrolls to the end twice and only then checks for "二手手机 八成新" and "没有更多数据了". Its comment says the first scroll loads page 2 and the second turns the footer to no-more. Nothing tests that order. A screen that showed the no-more footer at once on the first scroll would still pass. I will snapshot the texts between the two scrolls. At that point page 2's "二手手机 八成新" must already be there and "没有更多数据了" must not yet be. The later checks after the second scroll stay as they are.

After the delete, the test checks the toast "删除成功" and that 旧相机 is on top. That proves only the local adapter change. Later the test calls published.onRefresh() and idle(), which reloads the list from the server. That is the natural place to assert that "旧镜头" is still absent and "旧相机" is still row 0. Without this check, a delete that only removed the row locally would pass.

The edit case covers adding a picture. A price-only edit is a separate path where the screen has to send the stored images back unchanged. It probably has its own bug surface: the two stored image URLs could be dropped, duplicated or reordered when no new picture is picked. I will add a test that opens the list with nothing released. In that state 民国银元 should be the newest of the shop's goods and so row 0. I infer this from the existing test, where two releases and one delete leave it at row 1. The test guards that inference by asserting the name in the edit screen. It reads goods 18's images through api().changePublished, checks that the picture recycler shows 2 rows, and enters "2700". It then expects "发布成功" and a finishing screen. After refreshing the list, it expects "2700" to follow "民国银元" in the row texts and the stored images to equal the earlier list exactly.

The second new case covers a goods released from elsewhere while the list is open. The existing tests release goods only before the screens open, so the header comment stresses that the first page already holds them. Nothing shows that a pull refetches page 1 instead of keeping stale data. I will open the list, release "旧耳机" through api(), assert that the open list does not yet contain it, pull, and assert that it is the first text. I deliberately leave out a price or item-count check. The page size is not stated anywhere. The seeded price shows as "2600.00" in the edit field, while an edited one shows as entered, so I cannot safely predict the display format of a new release.

I considered adding a single long test that chains these steps onto the existing edit test. I rejected that because each case has its own starting state: the price-only edit needs no released goods, and the release case needs the list open first. Separate tests also keep one failure from hiding the others. I also considered checking the appraisals list's contents, but no expected count for it appears anywhere in this file, so only the refreshing state is safe to assert.

Everything called already appears in the file with the same shape: login, openFrom, click, follow, row, text, enter, toast, idle, pull, data, texts, api().release and api().changePublished. The only new import is assertFalse from JUnit, which the new negative checks need. SwipeRefreshLayout.isRefreshing is part of the support library widget the file already imports. The header comment lists the cases covered, so it has to mention the price-only edit and the release shown after a pull.

No existing assertion is removed or loosened. The paging checks after the second scroll, the three picture rows, the appended third image and its bytes all stay. The new checks only narrow what counts as passing.

For example, with the current lines a published list that loaded normally before the server went down would still show 9 after the pull and pass. With the new lines, the earlier assertion that the list holds 0 items catches it. In the same way, a price edit that re-sent the images in reverse order would go unnoticed today. In the new case, the equality check against the images read before the edit fails on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the seller's own goods list reached from the 我的 tab: loading after a failed first page,
  * paging with a no-more footer, deleting a goods and editing one with an added picture and a new
- * price. The list screens are opened from MyPublishActivity with follow(); changes are checked
+ * price, editing one with only a new price, which keeps its stored pictures as they are, and a
+ * goods released while the list is open showing on top after a pull. The list screens are opened
+ * from MyPublishActivity with follow(); changes are checked
  * both on screen and through api().changePublished, which returns the stored images of goods 18.
  * Goods are released through api() before the screens open, so the first page already holds them.
  */
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyPublishTest extends ScreenTestBase {
@@ -37,10 +40,17 @@
         click(mine, R.id.rl_commitauthenticate);
         MyIdentificationActivity appraisals = follow(MyIdentificationActivity.class);
         serverDown(false);
-        // After the pull the published list holds the shop's 9 goods.
-        pull((SwipeRefreshLayout) published.findViewById(R.id.swip));
-        assertEquals(9, data(published.findViewById(R.id.recycler)).size());
-        pull((SwipeRefreshLayout) appraisals.findViewById(R.id.swip));
+        RecyclerView publishedList = published.findViewById(R.id.recycler);
+        // Nothing was shown while the first page failed.
+        assertEquals(0, data(publishedList).size());
+        // After the pull the published list holds the shop's 9 goods and the spinner stops.
+        SwipeRefreshLayout publishedSwipe = published.findViewById(R.id.swip);
+        pull(publishedSwipe);
+        assertEquals(9, data(publishedList).size());
+        assertFalse(publishedSwipe.isRefreshing());
+        SwipeRefreshLayout appraisalsSwipe = appraisals.findViewById(R.id.swip);
+        pull(appraisalsSwipe);
+        assertFalse(appraisalsSwipe.isRefreshing());
     }
 
     @Test
@@ -56,6 +66,9 @@
         assertEquals("旧镜头", texts(recycler).get(0));
         // The first scroll loads page 2 with 二手手机 八成新; the second turns the footer to no-more.
         toEnd(recycler);
+        List<String> second = texts(recycler);
+        assertTrue(second.toString(), second.contains("二手手机 八成新"));
+        assertFalse(second.toString(), second.contains("没有更多数据了"));
         toEnd(recycler);
         List<String> end = texts(recycler);
         assertTrue(end.toString(), end.contains("二手手机 八成新"));
@@ -85,6 +98,9 @@
         // onRefresh is called directly to reload the list after the edit screen finishes.
         published.onRefresh();
         idle();
+        // The deleted goods stays gone once the list is reloaded from the server.
+        assertFalse(texts(recycler).contains("旧镜头"));
+        assertEquals("旧相机", texts(recycler).get(0));
         // In a row's texts the price follows the name.
         assertEquals("2800", texts(recycler).get(texts(recycler).indexOf("民国银元") + 1));
         List<String> after = api().changePublished(18).blockingFirst().getData().getImage();
@@ -93,4 +109,44 @@
         assertEquals(before, after.subList(0, 2));
         assertArrayEquals(bytes(added), bytes(after.get(2)));
     }
+
+    @Test
+    public void editingOnlyThePriceKeepsTheStoredPictures() throws Exception {
+        login("13800000002");
+        MyPublishActivity mine = openFrom(4, R.id.rl_mypublish, MyPublishActivity.class).get();
+        click(mine, R.id.rl_publishedgoods);
+        PublishedGoodsActivity published = follow(PublishedGoodsActivity.class);
+        RecyclerView recycler = published.findViewById(R.id.recycler);
+        // With nothing released 民国银元 is the newest of the shop's goods.
+        click(row(recycler, 0), R.id.tv_changepublish);
+        PersonalPublishActivity edit = follow(PersonalPublishActivity.class);
+        assertEquals("民国银元", text(edit, R.id.et_goodsname));
+        List<String> before = api().changePublished(18).blockingFirst().getData().getImage();
+        // Only the two stored pictures are shown.
+        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        enter(edit, R.id.et_goodsprice, "2700", R.id.btn_confirm);
+        assertEquals("发布成功", toast());
+        assertTrue(edit.isFinishing());
+
+        published.onRefresh();
+        idle();
+        assertEquals("2700", texts(recycler).get(texts(recycler).indexOf("民国银元") + 1));
+        // The stored pictures come back unchanged and in the same order.
+        List<String> after = api().changePublished(18).blockingFirst().getData().getImage();
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void goodsReleasedWhileTheListIsOpenShowOnTopAfterAPull() throws Exception {
+        login("13800000002");
+        MyPublishActivity mine = openFrom(4, R.id.rl_mypublish, MyPublishActivity.class).get();
+        click(mine, R.id.rl_publishedgoods);
+        PublishedGoodsActivity published = follow(PublishedGoodsActivity.class);
+        RecyclerView recycler = published.findViewById(R.id.recycler);
+        api().release(0, "数码", "旧耳机", "150", "", "", "1", "", "", "", "", 1).blockingFirst();
+        // The open list does not know of the new goods until it is pulled.
+        assertFalse(texts(recycler).contains("旧耳机"));
+        pull((SwipeRefreshLayout) published.findViewById(R.id.swip));
+        assertEquals("旧耳机", texts(recycler).get(0));
+    }
 }
